The "no photos" message does not keep up when the user's account changes. When the account view model is replaced, the handler subscribes to the new account but leaves the message as the old account left it, until the new account reports an image count. The old account also keeps feeding events to the handler. If the same account is announced twice, every event is then handled twice.

The message should be correct as soon as the account changes. Only the account currently shown should drive it. Repeated registration must never cause duplicate handling, including for subclasses that react to the same events.

Today one PropertyChangeListener, the handler itself, receives events from two sources. Init wraps `this` in a WeakPropertyChangeListener on MainViewModel. registerToPropertyChanged wraps `this` again on whatever AccountViewModel is current, unless its user id is "NON_REGISTERED". propertyChange cannot tell where an event came from. On "amountOfPublicImages" it recomputes visibility. On "accountViewModel" it calls registerToPropertyChanged and does nothing else.

That causes three problems. First, nothing recomputes visibility when the account changes. Say account A is initialized with 0 public images, so the message is VISIBLE, and the user switches to account B with 5 images. The handler subscribes to B, but the message stays VISIBLE until B happens to fire "amountOfPublicImages". If B never fires, the wrong message stays. Switching to a "NON_REGISTERED" account is worse: nothing subscribes at all, so the stale state has no natural end. Second, the listener on A is never detached. Every later event from A still reaches propertyChange, and subclasses that override it see them too. Third, registering again for the same account view model adds a second wrapper around the same `this`. The subclass already calls registerToPropertyChanged from its own propertyChange and then calls super, which registers again. So every account event can arrive twice or more.

The "amountOfPublicImages" check compares strings with ==. It works only while the sender passes the very same interned literal. The "accountViewModel" branch calls equals on the event's name, which throws for a PropertyChangeEvent with a null property name. That is a legal event meaning "several properties changed".

I want the handler to follow exactly one account at a time. The obvious fix would be to remove the old listener from the old account view model. But the handler only holds wrappers it created anonymously, and I do not want to lean on a removal API I have not seen used here. The weak wrapper offers a cleaner route. I register a small inner forwarder object instead of `this`. The handler keeps a strong reference to the current forwarder only. When the account changes, the old forwarder is marked inactive and the handler drops it. From then on it swallows every event. Since the old account view model only reaches it through the weak wrapper, it can then be collected, which is presumably what that wrapper exists for. The MainViewModel registration stays as it is, still wrapping `this`.

The forwarder does not handle events itself. It passes them on to `NoPhotosHandler.this.propertyChange(event)`. That matters because the subclass overrides propertyChange and relies on seeing account events there. Its override keeps working unchanged, and it now sees each event from the current account once. As an extra safeguard, the forwarder also passes an event on only while its own account view model is still the one MainViewModel returns. This covers the short window after MainViewModel switches accounts and before the "accountViewModel" event is delivered.

registerToPropertyChanged first deactivates and clears the current forwarder, whatever the new account is. Then, if the user id is not "NON_REGISTERED", it creates a new forwarder for the new account and registers it through a WeakPropertyChangeListener. Calling it twice in a row, as the subclass path does, leaves one active forwarder and one dead one. No event is handled twice. Switching to a "NON_REGISTERED" account now silences the previous account instead of leaving it connected. The comment about "NON_REGISTERED" stays true and stays in place.

In propertyChange, the "accountViewModel" branch calls HandleAmountOfImagesChanged right after re-registering. The earlier example now plays out differently: switching from A (initialized, 0 images) to B (5 images) sets the message to GONE at once. Switching to an account whose init task is not yet initialized also hides it at once. Both property name checks become constant-first equals calls. The == accident goes away, and an event with a null name is ignored instead of throwing. The subclass may already call HandleAmountOfImagesChanged on the same event. If so, the extra call is harmless because the method only reads state and sets visibility. Before Init, view is null and the method still does nothing.

Edge cases. The forwarder holds its AccountViewModel strongly, but the handler only ever holds the current forwarder, so no old account is kept alive through it. Events probably arrive on the UI thread, so a plain boolean flag is enough. Nothing outside the class changes: the method names, the protected signatures the subclass uses and the hook evaluateExtraFunc all stay. The class header comment and the HandleAmountOfImagesChanged Javadoc describe when visibility is recomputed, so I update both to say it also happens immediately on an account change.

A test should pin these down. Switching to an account with a non-zero count hides the message without any count event. After a switch, a count event from the previous account no longer reaches propertyChange, which can be observed through a subclass that counts calls. Two consecutive registerToPropertyChanged calls for the same account lead to a single propertyChange per account event. Switching to a "NON_REGISTERED" account recomputes visibility and cuts off the previous account's events. An event with a null property name passes without an exception.

@@ -3,8 +3,8 @@
  * image starts an upload. Init inflates the layout, keeps the message view, applies its first
  * visibility and subscribes to MainViewModel and to the current AccountViewModel. The visibility
  * is worked out again whenever the public image count changes. When the account view model is
- * replaced, the handler subscribes to the new one. Subclasses can add a condition through
- * evaluateExtraFunc.
+ * replaced, the handler stops reacting to the old one, subscribes to the new one and works the
+ * visibility out again at once. Subclasses can add a condition through evaluateExtraFunc.
  */
 package net.wellevo.matchup.fragments;
 
@@ -24,13 +24,19 @@
 
 public class NoPhotosHandler implements PropertyChangeListener {
     private View view = null;
+    // The only listener allowed to pass account events on. It is held strongly here because the
+    // account view model only keeps a weak reference to it.
+    private AccountEventsForwarder accountEventsForwarder = null;
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        if (event.getPropertyName() == "amountOfPublicImages") {
+        if ("amountOfPublicImages".equals(event.getPropertyName())) {
             HandleAmountOfImagesChanged();
-        } else if (event.getPropertyName().equals("accountViewModel")) {
+        } else if ("accountViewModel".equals(event.getPropertyName())) {
             registerToPropertyChanged();
+            // The new account may already differ from the old one, so the message is refreshed
+            // without waiting for its first image count event.
+            HandleAmountOfImagesChanged();
         }
     }
 
@@ -38,7 +44,8 @@
      * The message is visible only when the account init task is initialized, the public image
      * count equals 0 and the extra check passes. For example, an initialized account with 0 images
      * shows it, 3 images hide it, and a null count hides it. Before Init, view is null and nothing
-     * changes.
+     * changes. It runs on Init, on every image count event of the followed account and right after
+     * the account view model is replaced.
      */
     protected void HandleAmountOfImagesChanged() {
         if (view != null) {
@@ -82,10 +89,42 @@
 
     protected void registerToPropertyChanged() {
         AccountViewModel accountViewModel = MainViewModel.getInstance().getAccountViewModel();
+        // Whatever the new account is, events from the account followed until now must stop
+        // reaching this handler, and registering twice must not lead to events handled twice.
+        if (accountEventsForwarder != null) {
+            accountEventsForwarder.deactivate();
+            accountEventsForwarder = null;
+        }
         // An account with the "NON_REGISTERED" user id gets no subscription, so no image count
         // events arrive from it until the account view model changes.
         if (!accountViewModel.getUserId().equals("NON_REGISTERED")) {
-            accountViewModel.addPropertyChangeListener(new WeakPropertyChangeListener(this, accountViewModel));
+            accountEventsForwarder = new AccountEventsForwarder(accountViewModel);
+            accountViewModel.addPropertyChangeListener(new WeakPropertyChangeListener(accountEventsForwarder, accountViewModel));
+        }
+    }
+
+    /**
+     * Passes the events of one account view model on to propertyChange for as long as that account
+     * view model is the one being followed. Once deactivated it drops every event, and since the
+     * account view model only keeps a weak reference to it, it can then be collected.
+     */
+    private class AccountEventsForwarder implements PropertyChangeListener {
+        private final AccountViewModel source;
+        private boolean active = true;
+
+        AccountEventsForwarder(AccountViewModel source) {
+            this.source = source;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (active && source == MainViewModel.getInstance().getAccountViewModel()) {
+                NoPhotosHandler.this.propertyChange(event);
+            }
         }
     }
 }
